TextDecorator repeats the same steps in each of its six styling methods. Every "by text" method finds the first occurrence, checks it, and works out the end offset. Every "by offsets" method checks the range and attaches a span with the same flags. The rule that clickable spans need link movement is handled separately in two places. Adding another kind of styling means copying all of this again, and the copies can drift apart. I want that logic to live in one place, with callers seeing exactly the same results as today.

Today the class has three pairs of public methods: makeTextClickable, setTextColor and setAbsoluteSize. Each pair has a varargs overload that takes strings and an offset overload that takes start and end. The string overloads all share one loop. It takes each text, calls indexOf, skips it if the result is negative, and otherwise uses start and start + text.length(). The offset overloads all share one shape. They guard with isRange(start, end), then call spannable.setSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The only difference between them is which span object goes in.

The duplication is not quite uniform, and that is part of the problem. setTextColor and setAbsoluteSize route their string overloads through their own offset overloads, so the range check runs twice. The clickable string overload calls setSpan itself and skips isRange entirely. Both clickable overloads also set the clickable flag by hand, and build() reads that flag to install LinkMovementMethod. A new kind of span would mean writing yet another loop and another guard. A new kind of clickable span would also mean remembering the flag.

My plan is to give the class one place that decides where a span goes and one place that attaches it. A private spanRange(factory, start, end) runs isRange and asks a factory for the span only when the range is valid. It then calls setSpan with the usual flags. If the span is a ClickableSpan, it sets clickable. A private spanTexts(factory, texts) holds the single indexOf loop and hands each match to spanRange. Both helpers return this, so every public method shrinks to a single return statement. The factory is a small private interface, SpanFactory, with one method: newSpan(start, end).

A factory is better than simply passing a span object, because the present code creates a fresh span per range in two of the three pairs. setTextColor with several texts builds a new ForegroundColorSpan for each one, and setAbsoluteSize builds a new AbsoluteSizeSpan for each one. Android's Spannable moves a span object that is set a second time instead of copying it. Reusing one instance would therefore leave only the last text styled, which would be a behaviour change. The factory also keeps ContextCompat.getColor lazy. Today the colour is resolved only after isRange has passed, so a bad range with an odd colour id never touches the resources. With the factory invoked inside the guard, that stays true. Passing start and end to newSpan lets the listener-based clickable span capture the same offsets it captures today for content.substring.

The ClickableSpan string overload deliberately applies the same caller-supplied span to each text. Its factory simply returns that span. This keeps today's result exactly, including the quirk that a span set again on a later match moves there. The javadoc saying the span is applied to each of the texts remains as accurate as it was, so it stays. Changing that would be a fix, not a refactor, and it is not asked for.

I also considered a simpler step: making the clickable string overload delegate to a new offset overload, as the colour and size pairs already do. That would unify the two-level structure, but it would still leave three copies of the indexOf loop and three copies of the guard-and-set block. It would also keep the clickable flag handled in two places. Lambdas would make the factories shorter, but the file and its callers use anonymous classes throughout. I am not sure the build enables Java 8 language features, so I stay with anonymous classes. The colour and size factories become small private methods, colorSpans and sizeSpans, so each pair shares one factory instead of two.

The offset makeTextClickable currently marks its parameters final because the anonymous ClickableSpan captures them. Under the new shape, the span is created inside the factory from the factory's own arguments. I name those arguments spanStart and spanEnd so they do not shadow the method parameters, and the outer start and end no longer need final. Dropping final on a parameter does not affect callers. The one call site that passes an anonymous OnTextClickListener with start, end and underline still compiles unchanged.

For the string path, a found match always passes isRange. indexOf returns -1 for null or empty text, so a match means a non-empty text starting at a non-negative index. Its end is start plus its length, which cannot exceed content.length(), and start is strictly less than end. So the extra check inside spanRange never rejects a match that the old clickable loop would have accepted. For colour and size, the new code runs the check once instead of twice.

Here is an example with content "Pay 30 now" and setTextColor(res, "30"). indexOf gives 4, and the range 4..6 passes isRange. Today a ForegroundColorSpan is set over 4..6, built from the colour resolved at that moment. With the new code, spanTexts finds 4, spanRange checks 4..6, the colour factory builds the same span, and it is set with the same flags. The span is not clickable, so clickable stays false and build() leaves the movement method alone, just as now.

A second example uses content "abc". makeTextClickable(listener, 1, 4, true) fails isRange today because 4 is greater than the length of 3. No span is set and clickable stays false. Under the new code, spanRange fails the same check and returns before asking the factory. Again nothing is set and the flag is untouched. A call with start 2 and end 2 fails on start < end in both versions.

One edge changes slightly: a null ClickableSpan passed to the varargs overload. Today the flag is set to true whether or not the span is null. Now the instanceof test leaves it false. A null span was never a meaningful argument, and every real caller passes a concrete span or uses the listener overload, so I do not treat this as a supported case. Varargs passed as null still throw in the for loop, as they do now.

Tests should pin down the following. Each string overload styles only the first occurrence of each text and skips missing, null and empty texts. Several texts given to setTextColor or setAbsoluteSize end up as several distinct span objects. Invalid ranges leave the spannable empty of spans. build() installs LinkMovementMethod and a transparent highlight only when at least one clickable span was actually attached. Clicking a listener-based span reports content.substring of its own offsets. Nothing outside these methods needs to change: build(), indexOf, isRange and the public interface stay as they are.

@@ -39,75 +39,73 @@
     /**
      * The span is applied to each of texts; a text not found in the content is skipped.
      */
-    public TextDecorator makeTextClickable(ClickableSpan clickableSpan, String... texts) {
-        for (String text : texts) {
-            int start = indexOf(text);
-            if (start >= 0) {
-                spannable.setSpan(clickableSpan, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                clickable = true;
+    public TextDecorator makeTextClickable(final ClickableSpan clickableSpan, String... texts) {
+        return spanTexts(new SpanFactory() {
+            @Override
+            public Object newSpan(int start, int end) {
+                return clickableSpan;
             }
-        }
-        return this;
+        }, texts);
     }
 
     /**
      * Makes start..end clickable; a tap calls listener with the view and that part of the text.
      */
-    public TextDecorator makeTextClickable(final OnTextClickListener listener, final int start, final int end, final boolean underlineText) {
-        if (isRange(start, end)) {
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    listener.onTextClick(widget, content.substring(start, end));
-                }
+    public TextDecorator makeTextClickable(final OnTextClickListener listener, int start, int end, final boolean underlineText) {
+        return spanRange(new SpanFactory() {
+            @Override
+            public Object newSpan(final int spanStart, final int spanEnd) {
+                return new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onTextClick(widget, content.substring(spanStart, spanEnd));
+                    }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(underlineText);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            clickable = true;
-        }
-        return this;
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(underlineText);
+                    }
+                };
+            }
+        }, start, end);
     }
 
     public TextDecorator setTextColor(@ColorRes int colorRes, String... texts) {
-        for (String text : texts) {
-            int start = indexOf(text);
-            if (start >= 0) {
-                setTextColor(colorRes, start, start + text.length());
-            }
-        }
-        return this;
+        return spanTexts(colorSpans(colorRes), texts);
     }
 
     public TextDecorator setTextColor(@ColorRes int colorRes, int start, int end) {
-        if (isRange(start, end)) {
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), colorRes)),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return this;
+        return spanRange(colorSpans(colorRes), start, end);
     }
 
     /**
      * size is in pixels.
      */
     public TextDecorator setAbsoluteSize(int size, String... texts) {
-        for (String text : texts) {
-            int start = indexOf(text);
-            if (start >= 0) {
-                setAbsoluteSize(size, start, start + text.length());
-            }
-        }
-        return this;
+        return spanTexts(sizeSpans(size), texts);
     }
 
     public TextDecorator setAbsoluteSize(int size, int start, int end) {
-        if (isRange(start, end)) {
-            spannable.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return this;
+        return spanRange(sizeSpans(size), start, end);
+    }
+
+    private SpanFactory colorSpans(@ColorRes final int colorRes) {
+        return new SpanFactory() {
+            @Override
+            public Object newSpan(int start, int end) {
+                return new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), colorRes));
+            }
+        };
+    }
+
+    private SpanFactory sizeSpans(final int size) {
+        return new SpanFactory() {
+            @Override
+            public Object newSpan(int start, int end) {
+                return new AbsoluteSizeSpan(size);
+            }
+        };
     }
 
     /**
@@ -130,7 +128,40 @@
         return start >= 0 && start < end && end <= content.length();
     }
 
+    /**
+     * Applies a span from factory to the first occurrence of each of texts; a text not found in
+     * the content is skipped.
+     */
+    private TextDecorator spanTexts(SpanFactory factory, String... texts) {
+        for (String text : texts) {
+            int start = indexOf(text);
+            if (start >= 0) {
+                spanRange(factory, start, start + text.length());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Applies a span from factory to start..end if that is a valid range of the content; a
+     * clickable span also makes build() enable link movement.
+     */
+    private TextDecorator spanRange(SpanFactory factory, int start, int end) {
+        if (isRange(start, end)) {
+            Object span = factory.newSpan(start, end);
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (span instanceof ClickableSpan) {
+                clickable = true;
+            }
+        }
+        return this;
+    }
+
     public interface OnTextClickListener {
         void onTextClick(View view, String clickText);
     }
+
+    private interface SpanFactory {
+        Object newSpan(int start, int end);
+    }
 }
